Transfers to and from the update server are never checked for completeness. A playlist or track already on disk is kept when overwrite is off, even if an earlier transfer left it truncated. A freshly received file is moved into place on the word of the retrieve reply alone. An uploaded log or audit file is not confirmed on the server either. Add an opt-in size check, enabled through setVerifySize, that compares each file with the size the server lists for it. Behaviour must stay exactly as today unless the check is turned on.

Today the three-argument download returns true as soon as the local file exists and overwrite is false. Its own comment says the server is not contacted "whatever its content". UpdateManager calls downloadTrack(track, false), so this is the path every track takes after its first transfer. Suppose a track file was cut short by a full disk, or was copied in by hand, or the server copy was later replaced by a longer one. The player keeps using whatever sits in tracks/, and nothing in this class ever notices.

The two-argument download is careful about partial transfers. It receives into tmp/<name>.part and only moves the part file into place when retrieveFile returns true. That return value only says the server ended the data transfer with a positive reply, though. A stream that the server closed early, or a wrong length on a server that misreports, is still moved over the previous good copy with REPLACE_EXISTING. The upload loop has the same blind spot: a true result from storeFile is logged as "Uploaded" without any confirmation of what landed on the server.

The server itself can tell us how long each file is, and this class already extends FTPClient. A listFiles call on the remote path returns FTPFile entries whose getSize gives the listed length. That is the only extra ingredient the check needs. I prefer listing over a checksum because the server exposes plain files under schedules/, playlists/, tracks/, logs/ and audit/, with no companion digest files, and I must not invent a new stored format. A length comparison is weaker than a hash, but it catches exactly the failure this code invites: a truncated transfer.

The check must be opt-in. It costs one extra LIST round trip per file. It also changes the documented promise that an existing file is accepted without contacting the server. Some installations may run against servers whose listing format the parser cannot read. So I add a private boolean field, false by default, with a public setter and getter next to the constructor. Existing callers construct NetworkUtils with four strings and never touch the flag, so every line in ClientModel and UpdateManager keeps its current behaviour byte for byte.

I centralise the server query in a small private remoteSize(remote). It returns the listed size when the listing names exactly one regular file with a known size, and -1 otherwise. Above it sits sizeMatches(remote, local). It treats an unknown size as a match and logs a warning with both numbers on a real mismatch. The "unknown counts as a match" rule is deliberate. A server that lists nothing useful should not make the check refuse every file. Only a proven difference should change the outcome. IOException from the listing propagates out of sizeMatches, so each caller decides what a failed listing means in its own context.

For the existing-file shortcut I add keepsLocal(remote, local). Without verification it returns true at once, so the old debug line and the early return are reached exactly as before. With verification it asks sizeMatches. If the listing throws, it logs a warning and still keeps the file. Before this feature the file counted as downloaded, and a network hiccup during the check should not turn a usable track into a failure. When the sizes differ, the method logs that the file is downloaded again and falls through to the two-argument download. That download receives into the part file and replaces the stale copy only if the new transfer is itself sound.

In the two-argument download I reorder the branches around the move. A false retrieve still logs "Cannot download" with getReplyString, as now. A true retrieve with verification on and a size mismatch sets ok to false and skips the move. The part file is then deleted by the unconditional part.delete() at the end, and any previous local copy stays in place. Only the remaining case moves the part file and logs "Downloaded". The comparison runs against the part file after the output stream is closed, because the try-with-resources has already ended at that point. Its length is therefore final. A listing IOException here lands in the existing catch, which sets ok to false. That keeps the invariant stated in its comment that true means the file is in place, and I widen that comment to mention the listing.

downloadSchedule goes through the same two-argument method, so conf/schedule.xml gains the same protection when the flag is on. It never takes the keep-existing branch, since it always replaces. I mention all downloads rather than only playlists and tracks for that reason.

For uploads, storeFile returning false keeps its current warning and its "ok = false, keep going" behaviour. When storeFile succeeds and verification is on, the uploaded path is listed and compared with file.length(). A mismatch marks the overall result false, but the loop continues, matching the existing rule for refused files. The short copy stays on the server; this class has no business deleting remote files. A listing IOException escapes to the outer catch and abandons the remaining files, as any transfer IOException does now. I compute the target path once into a local string so that the store and the check use the same name.

One example. Track 12 has tracks/12.bin on disk with 500 bytes, and the server lists tracks/12.bin at 2048 bytes. downloadTrack(track, false) currently returns true immediately, logs "tracks/12.bin already on disk" and leaves the 500-byte file in use. With verification on, keepsLocal lists the remote file, sees 2048 against 500, warns, and the call proceeds to receive tmp/12.bin.part. If that part file ends at 2048 bytes it replaces tracks/12.bin and the result is true. If it ends at 1024 bytes, the move is skipped, the part file is deleted, the old 500-byte file remains, and the result is false. Then UpdateManager sees a failed track instead of a silently broken one. With verification off, the call behaves exactly as today.

A second example on the upload side. Take logs/ holding a.log of 300 bytes, where the server lists logs/7/a.log at 300 bytes after storeFile. With verification on, the file is logged as uploaded and the result stays true. If the server listed 120 bytes, the warning names both numbers and uploadLogFiles(7) returns false, while later files in the folder are still sent.

Since the listing runs after retrieveFile and storeFile have completed their pending commands, the control connection is free for LIST. The binary file type set in connectToFTP is not affected by a listing. The listing is only issued when the flag is set, so connectToFTP and disconnectFromFTP need no changes. The header comment gets one sentence about the optional check. The downloadTrack javadoc and the shortcut's comment are corrected, since both currently state unconditionally that an existing file is kept.

Tests should pin down several cases, using the mock server with setDefaultPort as the existing tests do. First, with the flag off, an existing short file is kept and no LIST is sent. Second, with the flag on, a short existing file is replaced by the full remote copy. Third, a listing that names no file keeps the local copy. Fourth, a transfer whose part file differs from the listed size returns false and leaves both the old local file and no tmp part behind. Fifth, an upload mismatch makes uploadLogFiles return false while the other files are still stored.

@@ -4,7 +4,8 @@
  * paths relative to the working directory it selects; disconnectFromFTP ends the session and may
  * be called in any state. Downloads map ids to fixed remote paths and to local files under conf/,
  * playlists/ and tracks/, receiving into tmp/ first. Uploads send each regular file of a local
- * logs or audit folder into a per-machine remote folder.
+ * logs or audit folder into a per-machine remote folder. An optional size check, off by default,
+ * compares each transferred or kept file with the size the server lists for it.
  */
 package trackdatabase.core;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
@@ -38,11 +40,30 @@
     private String pwd;
     private String directory;
 
+    /**
+     * Off by default, so transfers behave as without the check and no listing is requested.
+     */
+    private boolean verifySize;
+
     public NetworkUtils(String server, String user, String pwd, String directory) {
         this.server = server;
         this.user = user;
         this.pwd = pwd;
         this.directory = directory;
+    }
+
+    /**
+     * Turns on the comparison of file sizes with the server listing: a local file kept without
+     * overwrite must have the listed size, a received file must have it before it is moved into
+     * place, and an uploaded file must be listed with its local length afterwards. A size the
+     * server does not list never counts as a difference.
+     */
+    public void setVerifySize(boolean verifySize) {
+        this.verifySize = verifySize;
+    }
+
+    public boolean isVerifySize() {
+        return verifySize;
     }
 
     public static String playlistToXmlFilename(int playlistId) {
@@ -128,7 +149,8 @@
     }
 
     /**
-     * With overwrite false a track already on disk is kept and counts as downloaded.
+     * With overwrite false a track already on disk is kept and counts as downloaded, unless the
+     * size check is on and the server lists a different size for it.
      */
     public boolean downloadTrack(Track track, boolean overwrite) {
         String name = trackToBinFilename(track.getTrackId());
@@ -144,11 +166,14 @@
     }
 
     private boolean download(String remote, File local, boolean overwrite) {
-        // An existing local file satisfies the request without contacting the server, whatever its
-        // content.
+        // An existing local file satisfies the request; without the size check the server is not
+        // contacted, whatever the file's content.
         if (!overwrite && local.exists()) {
-            logger.debug(local.getPath() + " already on disk");
-            return true;
+            if (keepsLocal(remote, local)) {
+                logger.debug(local.getPath() + " already on disk");
+                return true;
+            }
+            logger.info(local.getPath() + " differs in size from " + remote + "; downloading again");
         }
         return download(remote, local);
     }
@@ -172,17 +197,21 @@
             try (OutputStream os = new FileOutputStream(part)) {
                 ok = retrieveFile(remote, os);
             }
-            if (ok) {
+            if (!ok) {
+                logger.warn("Cannot download " + remote + ": " + getReplyString());
+            } else if (verifySize && !sizeMatches(remote, part)) {
+                // A short or overlong transfer is discarded with the part file below, so the
+                // previous local copy, if any, stays in place.
+                ok = false;
+            } else {
                 // REPLACE_EXISTING lets a forced download overwrite the previous copy in one step.
                 Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 logger.info("Downloaded " + remote);
-            } else {
-                logger.warn("Cannot download " + remote + ": " + getReplyString());
             }
         } catch (IOException ex) {
             logger.error("IOException while downloading " + remote, ex);
-            // Also covers a retrieve that succeeded but a move that failed, so true means the file
-            // is in place.
+            // Also covers a retrieve that succeeded but a size listing or move that failed, so
+            // true means the file is in place.
             ok = false;
         }
         // Runs on every path; after a successful move the part file is already gone and the delete
@@ -209,13 +238,18 @@
                 // Subdirectories are skipped; only the top level of the folder is uploaded.
                 if (file.isFile()) {
                     try (InputStream is = new FileInputStream(file)) {
-                        if (storeFile(remote + "/" + file.getName(), is)) {
-                            logger.info("Uploaded " + file.getPath());
-                        } else {
+                        String target = remote + "/" + file.getName();
+                        if (!storeFile(target, is)) {
                             logger.warn("Cannot upload " + file.getPath() + ": " + getReplyString());
                             // A refused file does not stop the loop; the remaining files are still
                             // sent and the result is false.
                             ok = false;
+                        } else if (verifySize && !sizeMatches(target, file)) {
+                            // The short copy stays on the server but counts as failed, like a
+                            // refused file.
+                            ok = false;
+                        } else {
+                            logger.info("Uploaded " + file.getPath());
                         }
                     }
                 }
@@ -227,4 +261,49 @@
         }
         return ok;
     }
+
+    /**
+     * Decides whether an existing local file may stand in for the remote one. Without the size
+     * check it always may; with it, a size that cannot be learned from the server keeps the file,
+     * so only a proven difference causes a new download.
+     */
+    private boolean keepsLocal(String remote, File local) {
+        if (!verifySize) {
+            return true;
+        }
+        try {
+            return sizeMatches(remote, local);
+        } catch (IOException ex) {
+            logger.warn("Cannot list " + remote + " to check " + local.getPath() + ": "
+                    + ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Compares the length of a local file with the size the server lists for the remote file. An
+     * unknown remote size counts as a match.
+     */
+    private boolean sizeMatches(String remote, File local) throws IOException {
+        long expected = remoteSize(remote);
+        if (expected < 0 || expected == local.length()) {
+            return true;
+        }
+        logger.warn(remote + " is listed with " + expected + " bytes but " + local.getPath()
+                + " has " + local.length());
+        return false;
+    }
+
+    /**
+     * Returns the size the server lists for a remote file, or -1 when the listing does not name
+     * exactly one regular file of known size.
+     */
+    private long remoteSize(String remote) throws IOException {
+        FTPFile[] listed = listFiles(remote);
+        if (listed == null || listed.length != 1 || listed[0] == null || !listed[0].isFile()) {
+            return -1;
+        }
+        long size = listed[0].getSize();
+        return size < 0 ? -1 : size;
+    }
 }
